The corner API class repeats the same plumbing in several places. Topic and reply uploads each carry their own copy of the image compression step and of the upload callback, including the special handling of code 1001. Several topic and reply fetches each build an identical wrapper that hands results and failures back through ActivityUtils. The pixel threshold constant declared for compression is ignored, and the literal is used twice instead. This should be consolidated so that each behaviour lives in one place, with no change to what callers receive.

Two upload paths build a multipart request: `submitTopic`, which serves both `createTopic` and `updateTopic`, and `postReply`. Each loops over the attachments. For an image attachment it parses `att.url` into a path and decodes a `Bitmap` from it, skipping the attachment if decoding fails. It then picks a JPEG quality of 55 or 75 depending on whether width times height exceeds `1572864.0d`, compresses into a `ByteArrayOutputStream`, wraps the bytes in a `RequestBody` with `ApiClient.DEFAULT_MEDIA_TYPE`, and closes the stream. Both copies do this identically, apart from the local variable name for the path and an extra `else` nesting in the reply version.

Near the top of the class, `MAX_PIXEL_COUNT` is declared with the value 1572864, and its comment says it is the threshold above which images get the lower quality. Neither copy uses it; both repeat the literal. So the constant and the code that should use it can drift apart, and a change to the threshold needs three edits to stay consistent.

Both uploads then call `postTyped` with the same anonymous `ProgressCallback`. It posts the result through `ActivityUtils.postResult`. On failure it posts through `ActivityUtils.postFailure` unless the code is 1001, in which case it posts a null result, and it forwards progress to the caller's callback directly. The only difference between the copies is the element type, `CornerTopic` versus `CornerReply`.

The third kind of duplication is the plain wrapper that forwards `onResult` to `ActivityUtils.postResult(cb, result)` and `onFailure` to `ActivityUtils.postFailure(cb, code, e)`. It appears in `fetchTopics`, `fetchTopic`, `fetchReplies`, `searchTopics` and `fetchNodeTopics`. That is five nine-line anonymous classes that differ only in their type argument.

My plan is three private generic helpers. The first wraps a `DataCallback<T>` so that results and failures go through `ActivityUtils`. The second wraps a `ProgressCallback<T>` with the 1001 rule and progress forwarding. The third takes an attachment URL and returns the compressed `RequestBody`, or null when the bitmap cannot be decoded. It compares against `MAX_PIXEL_COUNT` instead of the literal. Because `ByteArrayOutputStream.close` declares `IOException`, the helper declares it too, which needs an import of `java.io.IOException`. Both call sites already wrap this work in a `catch (Exception e)` that skips the attachment, so an exception out of the helper is treated exactly as before.

I considered keeping the `continue` on a null bitmap at the call sites, with the helper returning null and the caller checking it explicitly. In both loops, though, the only thing after the try block is `if (rb != null) multipartBuilder.addFormDataPart(...)`. Assigning null to `rb` and falling through therefore gives the same result as `continue`: the attachment is left out. Dropping the explicit check keeps each call site to a single assignment.

I also looked at merging `requestStatus` and `requestFlag`, and the two `checkUser*` parsers, since their callbacks look alike. Each of them builds its result string or search token from its own `Decoder.decode` call. Folding them together would assume those calls produce the same value, which I do not want to rest a refactor on. They stay as they are. The same applies to the extension checks in the attachment loops. Those `Decoder.decode` calls stay at the call sites, and only the work inside the image branch moves.

I am keeping the helpers generic rather than overloading one name for both callback kinds. `ProgressCallback` is probably a subtype of `DataCallback`, because it goes through the same `ActivityUtils.postResult` and `postFailure` calls. If one name were overloaded for both, overload resolution would depend on that relationship, and a later reader could easily pick the wrong wrapper. Giving the progress wrapper its own name avoids that.

Generic typing should carry through. `ActivityUtils.postResult(cb, result)` is already called with `DataCallback<CornerTopic[]>`, `DataCallback<CornerTopic>`, `ProgressCallback<CornerTopic>` and `ProgressCallback<CornerReply>`, so it is probably generic in the element type, and calling it with `T` should compile the same way. The null argument in the 1001 branch is legal for any `T`.

For callers nothing changes. `TopicsListActivity` still calls `fetchTopics(this.page, callback, false)` and `fetchNodeTopics(cornerNode, this.page, callback)`. `TopicsDetailActivity` still calls `fetchTopic` and `fetchReplies` with its own `DataCallback`s. Public signatures and return types stay the same, including the `Call` returned by `searchTopics`. The retry counts, `firstOrPush ? 4 : 0` and `4`, stay as literal arguments at their call sites. Each call still gets a fresh wrapper instance, as it does today with the anonymous classes.

For the compression threshold, take a 1024 by 1536 image. That is 1572864 pixels, which is not greater than the threshold, so quality 75 is used both today and after the change, because `MAX_PIXEL_COUNT` holds the same value as the literal and the comparison stays strictly greater-than. A 2048 by 1536 image has 3145728 pixels, exceeds the threshold, and gets quality 55 under both. The int multiplication before the cast to double also stays as it is, so very large images overflow in exactly the same way as now rather than being silently changed.

For the upload callback, a failure with code 1001 still reaches the caller as `onResult(null)` through `ActivityUtils`. Any other code, say 500, still reaches `onFailure(500, e)`. The comment explaining 1001 moves into the helper with its logic, so it stays true. The comment on `MAX_PIXEL_COUNT` becomes more accurate, because the constant is now actually what the code compares against.

A test should pin down that a topic upload and a reply upload with an undecodable image still send the JSON part and leave the image part out. It should also check that the quality choice flips exactly above 1572864 pixels, and that a 1001 failure on either upload is delivered as a null result while other codes are delivered as failures. For the fetch methods, a test that a result and a failure each reach the callback through `ActivityUtils` would cover all five call sites now sharing one wrapper.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -154,27 +155,11 @@
     }
 
     public static void fetchTopics(int page, DataCallback<CornerTopic[]> cb, boolean firstOrPush) {
-        DictApi.getInstance().fetchTypedWithRetry(String.format(AppConstants.TOPIC_LIST_URL, "", Decoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(page)), CornerTopic[].class, new DataCallback<CornerTopic[]>() {
-            public void onResult(CornerTopic[] result) {
-                ActivityUtils.postResult(cb, result);
-            }
-
-            public void onFailure(int code, Exception e) {
-                ActivityUtils.postFailure(cb, code, e);
-            }
-        }, firstOrPush ? 4 : 0);
+        DictApi.getInstance().fetchTypedWithRetry(String.format(AppConstants.TOPIC_LIST_URL, "", Decoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(page)), CornerTopic[].class, onMainThread(cb), firstOrPush ? 4 : 0);
     }
 
     public static void fetchTopic(String topicId, DataCallback<CornerTopic> cb) {
-        DictApi.getInstance().fetchTypedWithRetry(topicDetailPath + topicId, CornerTopic.class, new DataCallback<CornerTopic>() {
-            public void onResult(CornerTopic result) {
-                ActivityUtils.postResult(cb, result);
-            }
-
-            public void onFailure(int code, Exception e) {
-                ActivityUtils.postFailure(cb, code, e);
-            }
-        }, 4);
+        DictApi.getInstance().fetchTypedWithRetry(topicDetailPath + topicId, CornerTopic.class, onMainThread(cb), 4);
     }
 
     public static void fetchUserTopics(int page, UserSampleInfo user, DataCallback<CornerTopic[]> cb) {
@@ -206,16 +191,7 @@
             try {
                 boolean typeNotEmpty = !TextUtils.isEmpty(att.id) && !TextUtils.isEmpty(att.type);
                 if (typeNotEmpty && (att.id.toLowerCase().contains(Decoder.decode(new byte[]{}, new byte[]{})) || att.id.toLowerCase().contains(Decoder.decode(new byte[]{}, new byte[]{})))) {
-                    String path2 = Uri.parse(att.url).getPath();
-                    Bitmap bmp = BitmapFactory.decodeFile(path2);
-                    if (bmp == null) {
-                        continue;
-                    }
-                    int quality = ((double) (bmp.getWidth() * bmp.getHeight())) > 1572864.0d ? 55 : 75;
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                    rb = RequestBody.create(ApiClient.DEFAULT_MEDIA_TYPE, baos.toByteArray());
-                    baos.close();
+                    rb = compressImage(att.url);
                 }
             } catch (Exception e) {
                 continue;
@@ -224,24 +200,7 @@
                 multipartBuilder.addFormDataPart(att.id, att.id, rb);
             }
         }
-        DictApi.getInstance().postTyped(path, multipartBuilder.build(), CornerTopic.class, new ProgressCallback<CornerTopic>() {
-            public void onResult(CornerTopic result) {
-                ActivityUtils.postResult(cb, result);
-            }
-
-            public void onFailure(int code, Exception e) {
-                // Code 1001 is reported as success without a result.
-                if (code != 1001) {
-                    ActivityUtils.postFailure(cb, code, e);
-                } else {
-                    ActivityUtils.postResult(cb, null);
-                }
-            }
-
-            public void onProgress(long byteReceived, long byteTotal) {
-                cb.onProgress(byteReceived, byteTotal);
-            }
-        });
+        DictApi.getInstance().postTyped(path, multipartBuilder.build(), CornerTopic.class, uploadCallback(cb));
     }
 
     public static void checkTopicFlag(CornerTopic topic, StringCallback cb) {
@@ -269,15 +228,7 @@
         if (forLoad) {
             path = path.concat(Decoder.decode(new byte[]{}, new byte[]{}));
         }
-        DictApi.getInstance().fetchTypedCall(path, CornerReply[].class, new DataCallback<CornerReply[]>() {
-            public void onResult(CornerReply[] result) {
-                ActivityUtils.postResult(cb, result);
-            }
-
-            public void onFailure(int code, Exception e) {
-                ActivityUtils.postFailure(cb, code, e);
-            }
-        });
+        DictApi.getInstance().fetchTypedCall(path, CornerReply[].class, onMainThread(cb));
     }
 
     public static void likeTopic(CornerTopic topic, StringCallback cb) {
@@ -412,15 +363,7 @@
     }
 
     public static Call searchTopics(String keyword, int page, DataCallback<CornerTopic[]> cb) {
-        return DictApi.getInstance().fetchTypedCall(String.format(AppConstants.TOPIC_SEARCH_URL, new Object[]{URLEncoder.encode(keyword), Integer.valueOf(page)}), CornerTopic[].class, new DataCallback<CornerTopic[]>() {
-            public void onResult(CornerTopic[] result) {
-                ActivityUtils.postResult(cb, result);
-            }
-
-            public void onFailure(int code, Exception e) {
-                ActivityUtils.postFailure(cb, code, e);
-            }
-        });
+        return DictApi.getInstance().fetchTypedCall(String.format(AppConstants.TOPIC_SEARCH_URL, new Object[]{URLEncoder.encode(keyword), Integer.valueOf(page)}), CornerTopic[].class, onMainThread(cb));
     }
 
     public static void fetchUserSample(String userId, DataCallback<UserSampleInfo> cb) {
@@ -487,17 +430,7 @@
                             File file = new File(URI.create(Decoder.decode(new byte[]{}, new byte[]{}) + att.url));
                             rb = RequestBody.create(ApiClient.DEFAULT_MEDIA_TYPE, file);
                         } else {
-                            String path = Uri.parse(att.url).getPath();
-                            Bitmap bmp = BitmapFactory.decodeFile(path);
-                            if (bmp == null) {
-                                continue;
-                            } else {
-                                int quality = ((double) (bmp.getWidth() * bmp.getHeight())) > 1572864.0d ? 55 : 75;
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                                rb = RequestBody.create(ApiClient.DEFAULT_MEDIA_TYPE, baos.toByteArray());
-                                baos.close();
-                            }
+                            rb = compressImage(att.url);
                         }
                     }
                 } catch (Exception e) {
@@ -514,8 +447,29 @@
             cb.onFailure(-1, e2);
             e2.printStackTrace();
         }
-        DictApi.getInstance().postTyped(AppConstants.REPLY_POST_URL, multipartBuilder.build(), CornerReply.class, new ProgressCallback<CornerReply>() {
-            public void onResult(CornerReply result) {
+        DictApi.getInstance().postTyped(AppConstants.REPLY_POST_URL, multipartBuilder.build(), CornerReply.class, uploadCallback(cb));
+    }
+
+    public static void fetchNodeTopics(CornerNode node, int page, DataCallback<CornerTopic[]> cb) {
+        DictApi.getInstance().fetchTypedWithRetry(String.format(AppConstants.TOPIC_LIST_URL, node.id, Decoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(page)), CornerTopic[].class, onMainThread(cb), 4);
+    }
+
+    // Delivers results and failures to the caller through ActivityUtils.
+    private static <T> DataCallback<T> onMainThread(final DataCallback<T> cb) {
+        return new DataCallback<T>() {
+            public void onResult(T result) {
+                ActivityUtils.postResult(cb, result);
+            }
+
+            public void onFailure(int code, Exception e) {
+                ActivityUtils.postFailure(cb, code, e);
+            }
+        };
+    }
+
+    private static <T> ProgressCallback<T> uploadCallback(final ProgressCallback<T> cb) {
+        return new ProgressCallback<T>() {
+            public void onResult(T result) {
                 ActivityUtils.postResult(cb, result);
             }
 
@@ -531,19 +485,21 @@
             public void onProgress(long byteReceived, long byteTotal) {
                 cb.onProgress(byteReceived, byteTotal);
             }
-        });
-    }
-
-    public static void fetchNodeTopics(CornerNode node, int page, DataCallback<CornerTopic[]> cb) {
-        DictApi.getInstance().fetchTypedWithRetry(String.format(AppConstants.TOPIC_LIST_URL, node.id, Decoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(page)), CornerTopic[].class, new DataCallback<CornerTopic[]>() {
-            public void onResult(CornerTopic[] result) {
-                ActivityUtils.postResult(cb, result);
-            }
-
-            public void onFailure(int code, Exception e) {
-                ActivityUtils.postFailure(cb, code, e);
-            }
-        }, 4);
+        };
+    }
+
+    // Returns the image at url as a JPEG body, or null if it cannot be decoded.
+    private static RequestBody compressImage(String url) throws IOException {
+        Bitmap bmp = BitmapFactory.decodeFile(Uri.parse(url).getPath());
+        if (bmp == null) {
+            return null;
+        }
+        int quality = ((double) (bmp.getWidth() * bmp.getHeight())) > MAX_PIXEL_COUNT ? 55 : 75;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        RequestBody rb = RequestBody.create(ApiClient.DEFAULT_MEDIA_TYPE, baos.toByteArray());
+        baos.close();
+        return rb;
     }
 
     private static void requestStatus(String path, StringCallback cb) {
